A dialog without commands always shows the same fixed continue prompt, "按 5 键继续", below its text. Scripts cannot change that line, even when another wording would fit better, for example when the touch layout taps anywhere or when a scene wants its own hint. Dialog content should be able to supply its own prompt text, and dialogs that do not supply one should look exactly as they do today.

When `commands` is still null after the option loop in `parseTags`, `footerText` is set to the literal "按 5 键继续". `spare` is then reduced by one `fontHeight` to make room for it. `paint` draws `footerText` centred in the strip below `viewBottom`, next to the continue button. Nothing in the option list feeds this text, so the wording is hard-coded for every dialog.

I want a new option in the same parenthesised style as the others, `(p:text)`. It reads the text up to the next ')', the same way `(x:`, `(l:` and `(r:` cut out their values. I keep the value in a local inside `parseTags` rather than a new field. It only matters at the single point where `footerText` is assigned, and `footerText` is already the public state that `paint` reads. The new branch goes at the head of the existing if/else chain. No other option starts with "(p", so the order does not matter. The loop still advances with `content.indexOf(')', i) + 1` as before.

The prompt stays tied to `commands == null`. With `(c:` or `(cc:` present, the dialog shows soft-key labels and no prompt, so `(p:` is ignored there. This keeps the rest of the layout untouched. The `spare` reduction, the `anchorBottom` test on `footerText != null`, the extra line counted into the minimum height and the 22 px panel extension all still key off the same conditions. An empty `(p:)` falls back to the default text and does not hide the prompt. Hiding it would leave `commands == null` without a prompt, and the minimum-height code would then reserve space for a prompt that is never drawn. That is a bigger change than this feature needs. The text is used as given. A string wider than the dialog is cut by the clip rectangle `paint` already sets for the strip (`x`, `viewBottom`, `width`, 25). Because `pushState` saves the whole content string, a dialog restored through `popState` is parsed again and keeps its custom prompt.

For example, an option list with `(p:点击继续)` and no `(c:)` ends up with `footerText` equal to "点击继续". The present code would ignore the unknown option and use "按 5 键继续". The same list with `(c:...)` gives `footerText == null` under both versions. A list without any `(p:` still gives "按 5 键继续", so existing content behaves the same. `handleKey` does not look at `footerText`, so keys still close a command-less dialog exactly as before.

A test should parse content with `(p:点击继续)` and no commands, and assert on `footerText`. It should also check that adding `(c:` keeps `footerText` null. An empty `(p:)` should leave the default string. The layout values `scrollY` and `viewBottom` should come out identical to the same content without the option, since the prompt still takes exactly one reserved line.

@@ -611,9 +611,18 @@
         // 获取文本框的参数
         tagEnd = CommandHandler.findTagEnd(content);
         boolean anchorBottom = false;
+        // Custom text for the continue prompt; null keeps the default prompt.
+        String promptText = null;
         // 解析参数键值对
         for (i = 4; i > 0 && i < tagEnd; i = content.indexOf(')', i) + 1) {
-            if (content.startsWith("(c:", i)) {
+            if (content.startsWith("(p:", i)) {
+                // (p:text) replaces the continue prompt shown when the dialog has no commands; the
+                // text ends at the next ')' and an empty value keeps the default prompt.
+                promptText = content.substring(i + 3, content.indexOf(')', i));
+                if (promptText.length() == 0) {
+                    promptText = null;
+                }
+            } else if (content.startsWith("(c:", i)) {
                 // 取命令参数，左右两组用 | 分开
                 headerContent = content.substring(i + 3, content.indexOf(')', i));
                 // The split on '|' into the left and right command groups skips a '|' that
@@ -735,7 +744,9 @@
         // 确定文本对话框位置
         int spare = GameMain.screenHeight - 30 - (viewBottom - (scrollY));
         if (commands == null) {
-            footerText = "按 5 键继续";
+            // The prompt only appears without commands, so (p:) has no effect when (c:) or (cc:)
+            // set them.
+            footerText = promptText != null ? promptText : "按 5 键继续";
             spare -= GameMain.fontHeight;
         }
 
